Redraw requests are silently lost whenever they arrive while a capture is already running. Only one capture may run at a time, so a redraw that finds the capturing flag taken simply returns, even though the running capture may already have read the screen before the change that prompted the redraw. The next periodic attempt cannot make up for it either, because it goes through the normal checks, which may refuse the frame. Requests that arrive during a capture should be remembered and produce exactly one follow-up capture once the running one finishes. They should be dropped after the recorder is stopped.

Today the recorder guards every capture with the `capturing` flag. `tryCapture` does a compareAndSet from false to true and dispatches only if that succeeds. If it fails, the method does nothing at all. That is fine for the periodic task: another attempt comes 100 ms later, and a periodic attempt that finds a capture running has nothing to add. For `requestRedraw`, which calls `tryCapture(true, true)`, it is a real gap. A redraw is a statement that the screen has just changed. The capture currently holding the flag may have started before that change and so may record the old screen.

The periodic task does not repair this. It calls `tryCapture(false, false)`, so it goes through `shouldCapture`. That can refuse for several reasons: recording is paused, `nextRecordTime` has not been reached, a large `pendingTime` postpones by 50 ms, the idle-screen check applies when there is no SurfaceView, or the interval has not elapsed. A forced redraw is the only path that bypasses all of these, so dropping it can leave the changed screen uncaptured until some later unrelated activity.

Take a concrete case. The periodic task wins the flag and runs `captureNow` on the scheduler thread. While `captureScreen` is working, a gesture calls `requestRedraw`. In the present lines, the compareAndSet fails and the request disappears. When the periodic capture finishes, it clears the flag and nothing else happens. Under the new lines, the failing `tryCapture` sees that the request is forced and sets a new `redrawPending` flag. When `captureNow` finishes, it releases the flag through a new `releaseCapture`. That method clears `capturing`, takes the pending flag with a compareAndSet, and calls `tryCapture(true, true)`. This submits `gestureTask` to the scheduler, so the follow-up is a forced capture exactly like the one that was dropped.

If three redraws arrive during that same capture, they all set the same boolean. Release takes it once, so they collapse into a single follow-up capture instead of three back-to-back captures. That is the behaviour I want. The follow-up runs after every one of those requests, so it sees the latest screen, and more captures of the same state would add nothing.

I considered two other ways to solve this. One is to queue each redraw on the scheduler unconditionally and let the flag sort things out. That would still drop requests, because the queued task would hit the same failing compareAndSet. The other is to spin or wait in `tryCapture` until the flag is free. That would block the caller of `requestRedraw`. The code deliberately avoids this by submitting `gestureTask` to the scheduler, so that a redraw does not capture on the caller's thread. A pending flag that the flag holder drains keeps the caller non-blocking and needs no extra thread.

The subtle part is the race between setting the pending flag and the holder releasing `capturing`. Suppose the holder clears `capturing` and checks `redrawPending` just before the requester sets it. Then nobody would ever replay the request. So after setting the pending flag, the requester tries the compareAndSet once more. If it wins, the holder is gone, so it clears the pending flag and dispatches the forced capture itself. If it loses, someone still holds the flag and will drain the request on release. There is one overlap: both sides may act, with the releaser's replay and the requester's retry racing. In that case, if the releaser's replay loses, it re-marks the request as pending and at most one extra capture follows. A request is never lost, which is the trade I prefer.

When a forced attempt does win the flag directly, it clears `redrawPending`, because that capture already covers any redraw that was waiting. A non-forced periodic attempt leaves the pending flag alone. Its capture may have started too early, and the flag will still be drained when it releases.

Every place that clears `capturing` on a normal path has to go through `releaseCapture`. Otherwise a pending request set during that window would sit there until the next release. That means `dispatchCapture`'s else branch, when `shouldCapture` says no, and the end of `captureNow`. The exception path is different. I move the try/catch that was inline in `tryCapture` into a small `dispatchGuarded` helper, because both the first and the retry branches of `tryCapture` need it. There I keep the plain `capturing.set(false)` and also drop any waiting redraw. A dispatch that just threw, for example `scheduler.execute` rejecting work from a shut-down executor, should not be retried straight away from inside its own catch block.

`captureNow` needs a small reshaping. At present, when `getCurrentActivity` returns null, it sets `capturing` to false inside the branch and then again after the try/catch. Two plain sets were harmless. Two calls to `releaseCapture` would not be: the first could replay a pending redraw, which submits `gestureTask` and leaves `capturing` held for it, and the second would then clear the flag underneath that queued task. So the null case now simply skips `captureScreen`, and the single release at the end covers every path, as the javadoc already claims. With a null activity, a replayed redraw also finds null and releases. The pending flag is consumed by then, so there is no loop.

Stopping needs care too. After `stop`, the scheduler is shut down and would reject `gestureTask`. So `releaseCapture` only replays when `scheduler.isShutdown()` is false; otherwise it drops the request. `stop` also clears `redrawPending`, so a request left over from one session does not fire at the start of the next. A `requestRedraw` made directly after `stop` still behaves as it does today. It wins the free flag, the execute is rejected, and the catch logs it and clears the flag. I am leaving that unchanged because it is not part of this task.

Nothing visible to callers changes in signature. `ServiceLocator` still constructs the recorder with no arguments, and the existing test only checks its type. The forced path still bypasses pause and `nextRecordTime`, as the comment in `dispatchCapture` says, and replayed redraws inherit that on purpose, since they stand in for a real `requestRedraw`. I add a package-private `isRedrawPending` so a test in the same package can observe the flag without reflection.

The header comment, the `tryCapture` comment about who releases the flag, the `gestureTask` doc and the `captureNow` javadoc all describe the release paths. I update each one so it stays true.

A test should pin down several things. A redraw requested while `capturing` is held leaves the pending flag set. Releasing the capture clears the flag and schedules exactly one follow-up, even after several requests. A forced capture that wins the flag directly clears any pending request. After `stop`, the pending flag is false and no follow-up is submitted.

@@ -1,9 +1,11 @@
 /*
  * Recorder that polls on one scheduled thread every 100 ms and captures without frame measurement
- * or masking. tryCapture guards each attempt with the capturing flag. dispatchCapture checks
- * shouldCapture unless a redraw is forced, then runs captureNow on the scheduler for gesture
- * requests or on the calling thread otherwise. pollEvent always returns the same REDRAW event, so
- * whether a frame is due is decided entirely in shouldCapture.
+ * or masking. tryCapture guards each attempt with the capturing flag; a redraw request that finds
+ * a capture already running is remembered and replayed once that capture releases the flag, so
+ * requests arriving during one capture collapse into a single follow-up instead of being lost.
+ * dispatchCapture checks shouldCapture unless a redraw is forced, then runs captureNow on the
+ * scheduler for gesture requests or on the calling thread otherwise. pollEvent always returns the
+ * same REDRAW event, so whether a frame is due is decided entirely in shouldCapture.
  */
 package userx;
 
@@ -29,6 +31,13 @@
     private final AtomicBoolean capturing = new AtomicBoolean(false);
 
     /**
+     * Set when a forced redraw finds a capture in progress. Cleared and replayed as one forced,
+     * gesture-style capture when the running capture releases capturing, so any number of
+     * requests during one capture lead to a single follow-up.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    /**
      * Returned by every pollEvent call, so captureScreen never sees null from this recorder.
      */
     private final RecordEvent idleEvent = new RecordEvent(EventType.REDRAW, 0L);
@@ -51,6 +60,7 @@
 
     /**
      * Submitted to the scheduler so a redraw request does not capture on the caller's thread.
+     * Redraws replayed by releaseCapture are submitted the same way.
      */
     private final Runnable gestureTask = new Runnable() {
         public void run() {
@@ -64,17 +74,40 @@
 
 
     private void tryCapture(boolean forceRedraw, boolean fromGesture) {
-        // Allows only one capture at a time. The flag is released by captureNow, by
-        // dispatchCapture when no capture is needed, or here when dispatching fails.
+        // Allows only one capture at a time. The flag is released through releaseCapture by
+        // captureNow or by dispatchCapture when no capture is needed, or in dispatchGuarded when
+        // dispatching fails.
         if (capturing.compareAndSet(false, true)) {
-            try {
-                dispatchCapture(forceRedraw, fromGesture);
-            } catch (Exception ex) {
-                capturing.set(false);
-                UserXLog.logThrowable("ObserverRecorder", ex);
-            }
-        }
-
+            if (forceRedraw) {
+                // This capture covers any redraw that was waiting.
+                redrawPending.set(false);
+            }
+            dispatchGuarded(forceRedraw, fromGesture);
+        } else if (forceRedraw) {
+            // A capture is running and may already have read the screen, so remember the request
+            // and let releaseCapture replay it.
+            redrawPending.set(true);
+            // The running capture may have released the flag before the request was remembered;
+            // then nobody would replay it, so try to take the flag once more. At worst this gives
+            // one extra capture, never a lost one.
+            if (capturing.compareAndSet(false, true)) {
+                redrawPending.set(false);
+                dispatchGuarded(true, fromGesture);
+            }
+        }
+
+    }
+
+    private void dispatchGuarded(boolean forceRedraw, boolean fromGesture) {
+        try {
+            dispatchCapture(forceRedraw, fromGesture);
+        } catch (Exception ex) {
+            // Dropping a waiting redraw keeps a failing dispatch, such as one rejected by a
+            // shut-down scheduler, from being retried straight away.
+            redrawPending.set(false);
+            capturing.set(false);
+            UserXLog.logThrowable("ObserverRecorder", ex);
+        }
     }
 
     private void dispatchCapture(boolean forceRedraw, boolean fromGesture) {
@@ -86,9 +119,21 @@
                 captureNow();
             }
         } else {
-            capturing.set(false);
-        }
-
+            releaseCapture();
+        }
+
+    }
+
+    /**
+     * Clears capturing and, if a redraw arrived while it was set, replays that redraw through
+     * tryCapture. Once stop has shut the scheduler down the waiting redraw is dropped, since the
+     * scheduler would reject it.
+     */
+    private void releaseCapture() {
+        capturing.set(false);
+        if (redrawPending.compareAndSet(true, false) && !scheduler.isShutdown()) {
+            tryCapture(true, true);
+        }
     }
 
     /**
@@ -120,21 +165,20 @@
     }
 
     /**
-     * Passes bitmap false, so no frame wait happens here; capturing is cleared at the end on every
-     * path so the next tryCapture can start.
+     * Passes bitmap false, so no frame wait happens here; capturing is released once at the end
+     * on every path so the next tryCapture can start, and a redraw that arrived meanwhile is
+     * replayed.
      */
     private void captureNow() {
         try {
             Activity activity = ActivityTracker.getCurrentActivity();
-            if (activity == null) {
-                capturing.set(false);
-            } else {
+            if (activity != null) {
                 captureScreen(activity, false, false);
             }
         } catch (Exception e) {
             UserXLog.logThrowable("ObserverRecorder", e);
         }
-        capturing.set(false);
+        releaseCapture();
     }
 
     @Override
@@ -154,7 +198,15 @@
 
     @Override
     public void requestRedraw() {
+        // If a capture is running, the request is replayed once it finishes rather than dropped.
         tryCapture(true, true);
+    }
+
+    /**
+     * Reports whether a redraw request is waiting for the running capture to finish.
+     */
+    boolean isRedrawPending() {
+        return redrawPending.get();
     }
 
     @Override
@@ -175,5 +227,7 @@
         // Once shut down, the executor takes no more work; start makes a new one.
         scheduler.shutdown();
         started = false;
+        // A redraw that was waiting belongs to the session that just ended.
+        redrawPending.set(false);
     }
 }
